Weighed quantities on the ticket sometimes come out with floating-point noise. A value built up by stepping in tenths can reach the confirm handler as 0.30000000000000004 instead of 0.3. That value is stored on the line as is. It is also compared against stock as is, so a sale of exactly the remaining stock can be refused with "not enough stock".

The confirm step should settle the quantity to gram precision (three decimals) before checking stock and before adding or updating the line. Stock should be compared at that same precision. Behaviour should otherwise stay as it is.

The confirm handler reads `quantity[0]` at click time and uses that raw double everywhere. It is compared against zero to choose between adding, updating or removing. It is compared with `Double.parseDouble(product.getStock())` for the stock check. It is passed to `order.addWeightedItem(product, quantity[0])`, and it is turned into a string with `String.valueOf(quantity[0])` for `line.setQuantity`. Nothing in between rounds it. Whatever binary fraction the dialog produced ends up on the ticket and in the comparison.

The dialog probably builds the quantity arithmetically, with increment buttons or by summing partial entries, because the value lives in a one-element array that the dialog writes before the click. Decimal steps in binary doubles drift. 0.1 + 0.2 gives 0.30000000000000004, and 1.1 + 0.1 gives 1.2000000000000002. For a weighed product that is a real problem in two ways. The stored line quantity becomes a long, ugly string that later formatting and totals will carry along. The stock check `quantity[0] <= actstock` can also fail when the operator is trying to sell exactly what is left.

Here is a concrete case. With stock "0.3" and `quantity[0]` equal to 0.30000000000000004, the present code evaluates 0.30000000000000004 <= 0.3 as false. It shows `message_item_not_enough_stock`, sets `ok` to false, and the dialog stays open even though the two amounts are the same to the gram. After the change, the amount becomes 0.3 and the parsed stock becomes 0.3, so the check passes. The line then receives "0.3". As a second example, a quantity of 1.23456 on an existing line is stored today as "1.23456". Afterwards it is stored as "1.235" under half-up rounding.

I want one normalised amount computed at the top of `onClick`, and every later use should read that value instead of `quantity[0]`. That way the sign test, the stock test and the stored value all agree. I round with `BigDecimal.valueOf(value).setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so the noise disappears cleanly and values like 3.0 are untouched. Three decimals means grams when the unit is kilograms, which is the natural resolution for weighed goods. The stock value gets the same rounding before the comparison, so both sides are measured the same way.

One tempting alternative is an epsilon comparison in the stock check. That would fix the refusal but still store "0.30000000000000004" on the line. Another is formatting with `stripTrailingZeros().toPlainString()`. That would change "3.0" into "3", and the stored quantity string is something the rest of the program, and possibly printed tickets or saved data, already reads in the `String.valueOf` form. So I keep `String.valueOf` on the rounded double. It prints the shortest representation, which for the rounded values is the clean decimal, and for whole numbers it still yields "3.0" as today.

The two branches currently duplicate the whole stock check, including the preference lookup, the parse and the toast. Since both branches now need the rounded stock, I pull the check into one `hasStockFor(double)` method. It keeps the same order of operations as before. `PosPrefs.isSellWithoutStock` is consulted first, and when that returns true the stock string is never parsed. Otherwise stock is parsed and rounded and compared with `<=`, and on failure the same toast is shown and false is returned. Each branch then just sets `ok = false` when the helper says no. The existing comment about stock "2.5" and quantity 3.0 stays on the update branch because it is still accurate there. 3.0 rounds to 3.0, 2.5 to 2.5, and the check still fails.

NaN and infinity need care. `BigDecimal.valueOf` throws `NumberFormatException` for them, which would be a new crash path for the stock side and for the quantity. So the rounding helper passes such values through unchanged and the comparisons behave as they did before. An infinite quantity still fails against any finite stock, and NaN still fails `> 0` just as it does now. Negative quantities round toward the same sign or to zero, so they still fall into the "zero or less" handling.

There is one deliberate behavioural edge. A positive quantity below half a gram, such as 0.0004, now rounds to 0.0. With no line it therefore adds nothing and still dismisses the dialog. On an existing line it removes the line, which matches what a zero quantity does today. I consider that correct at gram resolution, but I document it on the `quantity` field so nobody is surprised. The header comment and the field comment both need updating anyway, because they currently say `quantity[0]` is what gets applied, and after the change it is the rounded value.

The only added imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard and available on Android. The constructor, the field names and the package-private class all stay the same, so the adapter that constructs this listener with its `saleLine`, `quantity`, `product` and `dialog` keeps compiling and behaving as before. The beep, the `notifyDataSetChanged` call, the refresh message and the conditional dismiss remain exactly as they are.

Tests should pin several things down. First, 0.1 + 0.2 against stock "0.3" is accepted and stored as "0.3". Second, a quantity of 3.0 against stock "2.5" is still refused with the toast, and the dialog stays open. Third, 1.23456 is stored as "1.235". Fourth, 0.0004 on an existing line removes it. Fifth, with selling without stock enabled, an unparsable stock string is never touched. The rounding helper can be tested on its own for the NaN and infinity pass-through, for -0.0004, and for whole numbers keeping their "3.0" text.

@@ -1,5 +1,6 @@
 /*
- * Confirm handler for a quantity dialog that applies quantity[0] to the current ticket. With no
+ * Confirm handler for a quantity dialog that applies quantity[0], rounded to QUANTITY_DECIMALS
+ * decimals so arithmetic noise never reaches the ticket or the stock check, to the current ticket. With no
  * line yet, it adds the product as a weighted item; with a line, it sets or removes that line.
  * Stock is checked unless selling without stock is allowed. The adapter always beeps and
  * refreshes, but the dialog closes only when the change was accepted.
@@ -17,12 +18,19 @@
 import es.valrarex.posplus.utils.PosPrefs;
 import es.valrarex.posplus.vista.MainActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class QuantityConfirmListener implements View.OnClickListener {
+    /** Weighed quantities and stock are compared and stored at gram precision. */
+    static final int QUANTITY_DECIMALS = 3;
+
     final SaleGridAdapter3 owner;
     final ReportItem line;
     /**
      * One-element array read at click time, so whatever writes quantity[0] before the click
-     * decides the amount applied.
+     * decides the amount applied, after rounding to QUANTITY_DECIMALS. A positive value that
+     * rounds to zero is treated like zero.
      */
     final double[] quantity;
     final Item2 product;
@@ -40,42 +48,29 @@
     @Override
     public void onClick(View arg0) {
         Order order = MainActivity.posApp.getStore().getCurrentTicket();
+        double amount = normalize(quantity[0]);
 
         boolean ok = true;
         if( line == null ) {
             // With no existing line, a quantity of zero or less adds nothing but still dismisses
             // the dialog.
-            if( quantity[0] > 0 ) {
-                if( PosPrefs.isSellWithoutStock(owner.context) )
-                    order.addWeightedItem(product, quantity[0] );
-                else {
-                    double actstock = Double.parseDouble(product.getStock());
-                    if( quantity[0] <= actstock )
-                        order.addWeightedItem(product, quantity[0]);
-                    else {
-                        CommonUtils.showToast(owner.context, R.string.message_item_not_enough_stock);
-                        ok = false;
-                    }
-                }
+            if( amount > 0 ) {
+                if( hasStockFor(amount) )
+                    order.addWeightedItem(product, amount);
+                else
+                    ok = false;
             }
         }
         else {
             // On an existing line, a positive quantity replaces the line's quantity. Zero or less
             // removes the line from the order's items.
-            if( quantity[0] > 0 ) {
-                if( PosPrefs.isSellWithoutStock(owner.context) )
-                    line.setQuantity(String.valueOf(quantity[0]));
-                else {
-                    // Example: stock "2.5" and quantity 3.0 fail the check. The toast shows and ok
-                    // becomes false, so the dialog stays open for another value.
-                    double actstock = Double.parseDouble(product.getStock());
-                    if( quantity[0] <= actstock )
-                        line.setQuantity(String.valueOf(quantity[0]));
-                    else {
-                        CommonUtils.showToast(owner.context, R.string.message_item_not_enough_stock);
-                        ok = false;
-                    }
-                }
+            if( amount > 0 ) {
+                // Example: stock "2.5" and quantity 3.0 fail the check. The toast shows and ok
+                // becomes false, so the dialog stays open for another value.
+                if( hasStockFor(amount) )
+                    line.setQuantity(String.valueOf(amount));
+                else
+                    ok = false;
             } else
                 order.getItems().remove(line);
         }
@@ -86,4 +81,29 @@
 
         if( ok ) dialog.dismiss();
     }
+
+    /**
+     * True when the product may be sold in the given amount. Stock is only parsed when selling
+     * without stock is not allowed; it is rounded like the amount before comparing. Shows the
+     * not-enough-stock toast when the check fails.
+     */
+    private boolean hasStockFor(double amount) {
+        if( PosPrefs.isSellWithoutStock(owner.context) )
+            return true;
+        double actstock = normalize(Double.parseDouble(product.getStock()));
+        if( amount <= actstock )
+            return true;
+        CommonUtils.showToast(owner.context, R.string.message_item_not_enough_stock);
+        return false;
+    }
+
+    /**
+     * Rounds a quantity half-up to QUANTITY_DECIMALS decimals, so 0.1 + 0.2 becomes 0.3.
+     * NaN and infinite values are returned unchanged.
+     */
+    static double normalize(double value) {
+        if( Double.isNaN(value) || Double.isInfinite(value) )
+            return value;
+        return BigDecimal.valueOf(value).setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
 }
